The filter manager tests state that a min price change on its own refreshes only the counts, but nothing checks it. A needless histogram refresh on every min price edit would go unnoticed. Cover that rule, and keep the existing checks as they are.

The histogram test raises the max price to `manager.priceCap + 1000`, calls `updateMinPrice(500)` straight after, and expects exactly one emission from `updateHistogram`. Its comment gives the reason: a max past the cap widens the histogram, while a min price alone refreshes only the counts. The assertion covers just the first half of that sentence. Both calls happen before the looper advances, so if the manager wrongly asked for a new histogram on a min price change too, the two requests would probably merge and `refreshes` would still be 1.

The second half needs a case where the min price is the only thing that changes. I want to collect `updateCounts` and `updateHistogram` side by side in that case. Checking only that the histogram stays quiet would be weak, because it would also pass if the edit were ignored altogether. Expecting one counts refresh proves that the change was noticed and that the wait was long enough for a refresh to arrive. Adding a counts collector to the existing test would not help, since the max price change there legitimately refreshes the histogram.

With `updateMinPrice(500)` as the only call, the new case expects `counts` to be 1 and `histograms` to be 0. If a min price change also triggered the histogram, `histograms` would be 1 and the test would fail. The existing sequence, with the raised max first, must still give 1 for the histogram. The new case relies on the loaded filters not already having a min price of 500, which is probably true for a freshly started app.

Both existing refresh tests idle the main looper for 300 milliseconds, one through a local `settle` function and the other by spelling out the call. The new case needs the same wait, so I make `settle` a private function of the class and use it in all three. The duration stays at 300 milliseconds, so the existing tests wait exactly as long as they do now, and their assertions do not change.

@@ -35,11 +35,13 @@
             }
         }
 
+    /** Gives the refreshes that the last edits asked for the time to arrive. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
     @Test
     fun onlyRealChangesRefreshTheCounts() {
         var refreshes = 0
         manager.updateCounts.onEach { refreshes++ }.launchIn(manager.scope)
-        fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
         manager.updateBedrooms(listOf(2, 3))
         settle()
@@ -62,9 +64,24 @@
         // a max past the cap widens the histogram; a min price alone refreshes only the counts
         manager.updateMaxPrice(manager.priceCap + 1000)
         manager.updateMinPrice(500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settle()
 
         assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun aMinPriceChangeAloneRefreshesOnlyTheCounts() {
+        var counts = 0
+        var histograms = 0
+        manager.updateCounts.onEach { counts++ }.launchIn(manager.scope)
+        manager.updateHistogram.onEach { histograms++ }.launchIn(manager.scope)
+
+        manager.updateMinPrice(500)
+        settle()
+
+        // the counts refresh shows that the change was noticed at all
+        assertEquals(1, counts)
+        assertEquals(0, histograms)
     }
 
     @Test
